The GameActivity tests mostly check single steps, each started fresh at one place, and the child screens are only ever left after something has changed. Some cases that matter to a player are not pinned down. Can a hero with exactly the ferry fare cross, and is one gold short refused? Does a hero walk from one place into the next place's fight in the same screen? Does a non-bread meal leave the pack alone? Does hunger that does not kill still hurt? Does leaving the item pile or the shop untouched lose nothing? Please cover these cases.

These tests play GameActivity by writing a Game to slot 0 and opening the activity with play. Each test then looks at the shared list, at the screens started through getNextStartedActivity, and at the Game that current pulls from the character button. The existing cases exercise one move each. At the market, a hero with 7 gold sees the ferry row, pays five and lands at place 6 with 2 gold. A hero with no gold sees a blank row. At place 6, a strongGame hero is dropped straight in and fights the spider. The items and shop tests always change something, picking row 1 or buying row 0, before feeding the child's result back with receiveResult.

That leaves a few gaps, and each one sits on behaviour this file already relies on. The first is the ferry's boundary. The tests only show that 7 gold meets the row and 0 gold does not. The rule that matters to a player is "five gold", so the case of exactly 5 should be met and leave 0. The case of 4 should show the same blank "  " row as 0 gold and leave the saved place at 2 when tapped. Both fall out of the same two facts the first test already uses: the saved place after a tap, and the saved gold. I want them as a separate test next to the first one so a failure names the boundary directly.

The second gap is continuity between places. Every fight test calls play at the fight's own place. Nothing checks that arriving at place 6 by tapping the ferry in the market gives the same chapel as opening the activity there. Arriving at 6 should raise the spider row and hide the items button until the fight is won. A journey test from place 2 with a strongGame hero carrying 7 gold pins that. After the tap, the save must read place 6 and there must be one list row ending in "Giant spider hurts you each round by 1". The items button must be GONE. After tapping the fight, the information text must contain "is beaten", the activity must not be finishing, and the items button must be VISIBLE. The sheet should then still show 2 gold, because the fare paid at the market must survive the fight. The shop test shows that opening the market starts no screen by itself. The spider test shows that its first started screen after the fight is the outcome. So nextInformation should read the fight result here and not some arrival message.

The third gap is the dinner at place 5. The only eaten meal under test is row 0, "Bread", which removes item 24 and heals. Row 1, "Hunted game [+2]", comes from the hunting skill. Eating it should not touch the pack, so item 24 must still be there. The paths should move on to "Thank the hunter and walk on to the chapel", and health should end above the maximum minus 10 taken beforehand. I deliberately do not assert an exact health figure. The bracketed number on the row does not obviously equal the healing, since bread heals 3 with no bracket shown. A strict inequality still pins that the meal did something without guessing its size.

The fourth gap is hunger that does not kill. goingHungryCanKill only shows that row 1 with 25 damage already taken ends the game. Its counterpart is a full-health hero at place 5 with the same two rows. Tapping row 1 should leave the activity open, show the same onward row 0 as after eating, and leave health strictly below the maximum. The strict inequality follows from the lethal case. If 25 damage plus hunger kills, hunger must take something. I do not assert that no information screen starts, because the file gives no evidence either way about whether hunger reports itself.

The fifth and sixth gaps are the child screens left untouched. In the items test the pile at place 1 starts with two items. Picking row 1 gives the hero item 24 and leaves item 3, so row 0 is item 3 and row 1 is item 24. Pressing back without picking should bring both home unchanged. The second opening of the items button should send a pile of 2 with item 3 first and 24 second, and a Game whose hero lacks item 24. The shop is similar. Buying row 0 left 4 items in stock, so the stock begins with 5. Leaving straight away should keep 5 items, 20 gold and no item 20. These matter because GameActivity replaces its pile, stock and Game from the returned intent. An untouched return is exactly the case where a careless result could drop everything.

To make those two tests read cleanly I want a small static helper next to the others. It takes the parent activity, the intent that started the child and the child activity, and calls receiveResult with the child's result code and result intent. That is the same shadowOf chain the items and shop tests already spell out inline. I leave those existing lines as they are, because they already work and this change is about new cases, not rewording old ones. The helper is static and package-visible like play, write, saved and current, the last three of which other test classes already call. It adds nothing those callers depend on and renames nothing.

I considered driving these through a recreate of the activity controller, or asserting exact health after the hunted meal. Both would rest on behaviour this file gives no sign of. The first depends on how GameActivity handles saved instance state, and the second on meal values that are not shown. Staying with taps, the character button and the child screens' result intents keeps every new assertion derivable from something an existing test already relies on.

Take the ferry boundary as an example. With 5 gold at place 2, row 0 should read "Pay the ferryman five gold to take you across the river". Tapping it should give a save at place 6 with 0 gold. With 4 gold, row 0 should read "  ", and tapping it should leave the save at place 2. Today only the 7-gold and 0-gold ends are fixed, with results of 6 and 2 gold, and of 2 with no place entered.

Take the shop as a second example. Opening it at the market with 20 gold and pressing back at once should give, on the next shop_btn click, an intent with 5 items and a hero at 20 gold without item 20. The existing shop test gives 4 items and 5 gold after a purchase of row 0.

The header comment says results are fed back with receiveResult, and that stays true through the helper. I extend it by one sentence. Some tests now follow the hero from one place into the next within one activity, and some leave a child screen untouched to check that nothing is lost on the way back.

I place each new test beside the one it complements. The ferry boundary and the journey go after the first test. The hunted meal goes after the dinner test. The survivable hunger goes after goingHungryCanKill. The untouched pile goes after the items test, and the untouched shop after the shop test. The tests use only imports the file already has: ArrayList, Item, Intent, View and the assert methods.

Each new test starts from play, so the static Achievements reset in the @Before method still isolates them. None of them visits place 7 or 10, where achievements fire. That means no stray InformationActivity can sit ahead of the screens each test reads.

@@ -3,7 +3,9 @@
  * test writes a Game to slot 0 and opens the activity on it. It then checks the rows of the shared
  * list, the screens started as seen through getNextStartedActivity, the Game the character button
  * sends and the save file read back. Child screens are built from the intents GameActivity starts,
- * and their results are fed back with receiveResult.
+ * and their results are fed back with receiveResult. Some tests follow the hero from one place
+ * into the next within one activity, and some leave a child screen untouched to check that
+ * nothing is lost on the way back.
  */
 package com.valderix;
 
@@ -106,6 +108,11 @@
 		return intent.getStringExtra("Information");
 	}
 
+	/** Feeds the result the child screen has set back to the parent that started it with the intent. */
+	static void feedBack(Activity parent, Intent intent, Activity child) {
+		shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	static Game strongGame() {
 		// Sixteen increases of stat 0 and item 4 as the weapon make a hero who wins the test
 		// fights. The item goes straight into the equipment list, not through pickItem.
@@ -139,6 +146,47 @@
 		assertEquals("  ", row(activity, 0));
 		tap(activity, 0);
 		assertEquals(2, saved(activity, 0).getPlace());
+	}
+
+	@Test
+	public void fiveGoldIsJustEnoughForTheFerry() throws Exception {
+		Game game = new Game(1);
+		game.getHero().gainGold(5);
+		GameActivity activity = play(game, 2);
+		// Exactly the fare meets the ferry row, and paying it leaves the purse empty.
+		assertEquals("Pay the ferryman five gold to take you across the river", row(activity, 0));
+		tap(activity, 0);
+		assertEquals(6, saved(activity, 0).getPlace());
+		assertEquals(0, saved(activity, 0).getHero().getGold());
+
+		game = new Game(1);
+		game.getHero().gainGold(4);
+		activity = play(game, 2);
+		// One gold short shows the row as blank, and tapping it enters no place.
+		assertEquals("  ", row(activity, 0));
+		tap(activity, 0);
+		assertEquals(2, saved(activity, 0).getPlace());
+		assertEquals(4, saved(activity, 0).getHero().getGold());
+	}
+
+	@Test
+	public void theFerryLeadsIntoTheSpiderFight() throws Exception {
+		Game game = strongGame();
+		game.getHero().gainGold(7);
+		GameActivity activity = play(game, 2);
+		tap(activity, 0);
+		// The chapel is entered from the market in the same activity, and its spider bars the way.
+		assertEquals(6, saved(activity, 0).getPlace());
+		assertEquals(1, list(activity).getCount());
+		assertTrue(row(activity, 0).endsWith("Giant spider hurts you each round by 1"));
+		assertEquals(View.GONE, activity.findViewById(R.id.items_btn).getVisibility());
+
+		tap(activity, 0);
+		assertTrue(nextInformation(activity).contains("is beaten"));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.items_btn).getVisibility());
+		// The fare paid at the market stays spent after the fight.
+		assertEquals(2, current(activity).getHero().getGold());
 	}
 
 	@Test
@@ -337,6 +385,21 @@
 	}
 
 	@Test
+	public void aHuntedMealLeavesTheBreadInThePack() throws Exception {
+		Game game = new Game(1);
+		game.getHero().pickItem(ItemFactory.getItem(24));
+		game.getHero().gainSkill(Hero.Skill.hunting);
+		game.getHero().takeDamage(10);
+		GameActivity activity = play(game, 5);
+		tap(activity, 1);
+		assertEquals("Thank the hunter and walk on to the chapel", row(activity, 0));
+		Hero hero = current(activity).getHero();
+		// Hunting feeds the hero without touching the pack, and the meal still heals.
+		assertTrue(hero.hasItem(24));
+		assertTrue(hero.getHealth() > hero.getMaxHealth() - 10);
+	}
+
+	@Test
 	public void goingHungryCanKill() throws Exception {
 		Game game = new Game(1);
 		game.getHero().takeDamage(25);
@@ -349,6 +412,18 @@
 	}
 
 	@Test
+	public void goingHungryAtFullHealthHurtsButLeadsOn() throws Exception {
+		GameActivity activity = play(new Game(1), 5);
+		assertEquals(2, list(activity).getCount());
+		tap(activity, 1);
+		// Without the 25 damage of goingHungryCanKill the hunger only hurts, and the paths show.
+		assertFalse(activity.isFinishing());
+		assertEquals("Thank the hunter and walk on to the chapel", row(activity, 0));
+		Hero hero = current(activity).getHero();
+		assertTrue(hero.getHealth() < hero.getMaxHealth());
+	}
+
+	@Test
 	public void itemsOnTheGroundArePickedAndThePileComesBack() throws Exception {
 		GameActivity activity = play(strongGame(), 1);
 		// Discards the progress screen that place 1 starts on arrival.
@@ -371,6 +446,27 @@
 		// The remaining pile holds only item 3, and the hero now carries item 24.
 		assertEquals(3, pile.get(0).getIndex());
 		assertTrue(((Game) intent.getSerializableExtra("Game")).getHero().hasItem(24));
+	}
+
+	@Test
+	public void leavingThePileUntouchedKeepsItWhole() throws Exception {
+		GameActivity activity = play(strongGame(), 1);
+		// Discards the progress screen that place 1 starts on arrival.
+		shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.items_btn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, intent).setup().get();
+		items.findViewById(R.id.back).performClick();
+		feedBack(activity, intent, items);
+
+		activity.findViewById(R.id.items_btn).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		ArrayList<Item> pile = (ArrayList<Item>) intent.getSerializableExtra("Items");
+		// Both items come back in their order, and the hero carries neither.
+		assertEquals(2, pile.size());
+		assertEquals(3, pile.get(0).getIndex());
+		assertEquals(24, pile.get(1).getIndex());
+		assertFalse(((Game) intent.getSerializableExtra("Game")).getHero().hasItem(24));
 	}
 
 	@Test
@@ -401,4 +497,25 @@
 		assertEquals(5, hero.getGold());
 		assertTrue(hero.hasItem(20));
 	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsStockAndGold() throws Exception {
+		Game game = new Game(1);
+		game.getHero().gainGold(20);
+		GameActivity activity = play(game, 2);
+		activity.findViewById(R.id.shop_btn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(5, ((ArrayList<Item>) intent.getSerializableExtra("Items")).size());
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+		shop.findViewById(R.id.back).performClick();
+		feedBack(activity, intent, shop);
+
+		activity.findViewById(R.id.shop_btn).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		// Nothing bought means the whole stock and all 20 gold come back.
+		assertEquals(5, ((ArrayList<Item>) intent.getSerializableExtra("Items")).size());
+		Hero hero = ((Game) intent.getSerializableExtra("Game")).getHero();
+		assertEquals(20, hero.getGold());
+		assertFalse(hero.hasItem(20));
+	}
 }
